Report uploads always use fixed network timeouts: 30 seconds to connect and 60 seconds to read. An integrating app has no way to change them. Apps on slow or metered networks may need more patience, and apps that want reporting to give up quickly cannot ask for less. We want the host app to be able to set both timeouts for report uploads, read back the values in effect, and restore the defaults. Invalid values should be rejected. Existing callers of `sendReport` must see no change unless they opt in, so the current 30 s and 60 s stay the defaults.

Today `sendReport` looks up an `AdConfig` from `ConfigCache`. It checks that the report section and its URL are present and builds the final URL through `PayloadBuilder.buildReportUrl`. It then posts the encoded payload with `ConfigProvider.newPostRequest()`. The timeouts are literals in that builder chain: `.connectTimeout(30000).readTimeout(60000)`. Nothing outside the method can influence them, so every upload from every app waits up to the same 30 s to connect and 60 s to read. The only way to change that is to change this class.

The need is simple. The literals should become a setting with the current values as defaults. Nothing else about the upload should change: not the URL, not the headers, not the body, not the exception handling that logs and hands the exception to `CrashReporter`. The one caller in the program, `RewardedVideoInstance`, passes an ad id and a video URL and expects the same behaviour as today. It will get exactly that as long as nobody sets the timeouts.

I considered a per-call form of `sendReport` that takes the two timeouts as extra parameters. That pushes the decision onto whoever triggers a report, such as the rewarded video code, which has no business knowing about network tuning. A class-wide setting fits better. It is configured once by the host app, probably during SDK setup, and every later upload follows it. The class already keeps all its state in private statics, so a pair of static fields matches the existing style.

I expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 30000 and `DEFAULT_READ_TIMEOUT_MS` at 60000. That way the numbers live in one place and the reset path and the field initialisers share them. A caller who wants "double the default" can also compute it without copying magic numbers. The API is `setTimeouts(connectMs, readMs)`, `resetTimeouts()`, `getConnectTimeoutMs()` and `getReadTimeoutMs()`.

The two values belong together, so I set them together. If they could be set one at a time, a concurrent `sendReport` could pick up a new connect timeout with an old read timeout. That is harmless but confusing. I guard both fields with a private lock object. The setter, the reset and both getters synchronise on it, and `sendReport` copies both values into locals inside one synchronised block before building the request. The block only reads two ints, so holding it costs nothing. The network call itself runs outside the lock, so a slow upload never blocks a caller changing the configuration.

Validation goes in the setter. A timeout of zero commonly means "wait forever" in HTTP stacks, and a negative one is meaningless. Neither matches the intent of a report upload that is allowed to fail quietly. So `setTimeouts` rejects any value that is not strictly positive with an `IllegalArgumentException` naming both values, and leaves the stored pair untouched. Throwing here is the right call even though `sendReport` swallows its own exceptions. The setter is configuration code written by the integrator, and a silent ignore would hide their mistake. The check runs before the lock is taken, so a rejected call never changes any state.

The effect is forward-only. `sendReport` reads the values once at the point it builds the request, so a report already handed to the builder keeps whatever timeouts it was built with. Only later calls see a change. I say this in the setter's comment so nobody expects a running upload to be cut short.

The constants are initialised before the fields that reference them, because they are compile-time constants. So `connectTimeoutMs` and `readTimeoutMs` start at 30000 and 60000 even though the fields are declared further down, next to the other private statics. The lock object is a plain final static and is ready before any method can run.

Take an example with no configuration. A call like `sendReport("12", "...")` with a valid report URL builds a request with `connectTimeout(30000)` and `readTimeout(60000)`, exactly as today. After `setTimeouts(10000, 20000)`, the same call builds `connectTimeout(10000)` and `readTimeout(20000)`, and `getConnectTimeoutMs()` returns 10000. After `setTimeouts(0, 5000)`, the call throws `IllegalArgumentException` with the message "Timeouts must be positive: connect=0, read=5000". The getters still return 10000 and 20000. `resetTimeouts()` brings both back to 30000 and 60000.

Tests should pin down four things. The defaults equal the old literals. A valid pair is reflected by both getters. Each invalid combination is rejected and leaves the previous pair in place: zero connect, zero read, negative values, and both bad at once. `resetTimeouts` restores the constants. Because the state is static, each test should call `resetTimeouts` in teardown so ordering does not leak between cases. If the request builder can be observed in a test, one case should check that the configured values actually reach `connectTimeout` and `readTimeout`.

Nothing else in the class needs to move. The config lookup, the URL and header building, the payload encoding and the catch block stay as they are. The counter fields and `decode` are untouched, and the caller's line compiles and behaves the same without any change.

@@ -4,6 +4,11 @@
 import com.elvirio.sdk.utils.model.AdConfig;
 
 public final class ReportUploader {
+
+    /** Connect timeout, in milliseconds, used for report uploads unless overridden. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout, in milliseconds, used for report uploads unless overridden. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     public static void sendReport(String placementId, String content) {
         try {
@@ -19,8 +24,14 @@
                         return;
                     }
                     MultiValueStore headers = ConnectionConfigLoader.createDefaultHeaders();
+                    int connectMs;
+                    int readMs;
+                    synchronized (timeoutLock) {
+                        connectMs = connectTimeoutMs;
+                        readMs = readTimeoutMs;
+                    }
                     ConfigProvider.newPostRequest().url(url).headers(headers).body(new ByteArraySource(PayloadBuilder.encodePayload(Integer.valueOf(placementId), content)))
-                            .connectTimeout(30000).readTimeout(60000).build().send(AppContext.getApplication());
+                            .connectTimeout(connectMs).readTimeout(readMs).build().send(AppContext.getApplication());
                     return;
                 }
             }
@@ -33,12 +44,51 @@
         step = next2 % 128;
     }
 
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for report uploads.
+     * Both values must be positive. Only uploads started after this call are affected.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMs + ", read=" + readMs);
+        }
+        synchronized (timeoutLock) {
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+        }
+    }
+
+    /** Restores the default report upload timeouts. */
+    public static void resetTimeouts() {
+        synchronized (timeoutLock) {
+            connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+            readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        }
+    }
+
+    /** Returns the connect timeout, in milliseconds, used for report uploads. */
+    public static int getConnectTimeoutMs() {
+        synchronized (timeoutLock) {
+            return connectTimeoutMs;
+        }
+    }
+
+    /** Returns the read timeout, in milliseconds, used for report uploads. */
+    public static int getReadTimeoutMs() {
+        synchronized (timeoutLock) {
+            return readTimeoutMs;
+        }
+    }
+
     private static int tick = 0;
     private static int step = 1;
     private static char[] alphabet = new char[]{};
     private static int shift = 260;
     private static boolean charsMode = true;
     private static boolean bytesMode = true;
+    private static final Object timeoutLock = new Object();
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     // Decodes an obfuscated string from bytes, chars or ints using the lookup alphabet.
     private static String decode(String str, String str2, int[] iArr, int i) {
